A request for namespaces against a server that keeps answering 503 blocks for about 45 seconds, because the client always makes four attempts 15 seconds apart. That may suit a background job, but not a caller with a user waiting. The only choice today is to accept it.

Let callers set, for each namespace client, how many attempts are made and how long it waits between them, including no retry at all. Unusable values should be refused when they are set, not during a request. Anyone who sets nothing must keep four attempts and 15 seconds.

The retry behaviour of this class is fixed in initRetryMechanism, which passes the literals 4 and 15 * 1000 milliseconds to RetryConfig. Nothing in the constructors or fields feeds into those two values, so every instance behaves alike. The comment above retryingResponse.apply() spells out the price: up to three 15-second waits, so a server that keeps answering 503 costs about 45 seconds plus four request times, all of it on the calling thread.

Whether that is right depends on who is calling. A nightly synchronisation can wait out a server restart, whereas a request made while somebody looks at a form is better off failing in a second or two. UrnNamespaceRestClient uses this class for namespace lookups, listings and suggestions, and some of those probably serve interactive callers. The class cannot know which case it is in, so the numbers have to come from outside, with the present ones as the starting point.

I want the two values held as instance fields that start at the defaults, plus one public method, withRetryLimits, that replaces both and returns the instance. New constructor parameters are the obvious alternative, but there are already two constructors, with and without an AuthenticationStrategy, and each would need a longer twin. A chained method works after either one, and existing code that calls new RESTNamespaceResource(...) compiles as before. Parameters on the request methods would be worse still, since some of them already take a long row of strings.

The timing of the read works in my favour. The Javadoc on retryNamespacesCalls says every request method replaces that Retry before use, so initRetryMechanism runs for each request and picks up whatever the fields hold then. Nothing has to be rebuilt when the limits change, and GET and HEAD are covered together as long as both go through that method, which the comment says they do. The flip side is that the instance is now adjustable, so the limits are best set right after construction and not while another thread is sending requests.

Bad values need care. If I only stored them, zero attempts would surface when the next request builds its RetryConfig, far from the line that caused it. I could write my own bounds, but the library has its own, and the smallest wait it accepts probably differs between versions, so a copy could drift. Instead I pass both values through a throwaway RetryConfig before assigning them. A value the library refuses then fails at the call, and because the assignment comes afterwards, the earlier limits stay in force.

Take a server that answers 503 every time. Under the present lines the caller gets four requests, three waits and an exception after about 45 seconds, whatever it would prefer. Under the new lines an untouched instance does exactly the same. With withRetryLimits(2, Duration.ofSeconds(1)) there are two requests with a single one-second wait between them, and then the same UrnRestApiNotAvailableException.

The value 1 deserves a sentence of documentation. maxAttempts counts the first call, so 1 means a single request and no wait. It does not hand the 503 back to the caller: with failAfterMaxAttempts(true) the only permitted attempt is also the last, so it still ends in the exception. That is consistent with the other settings and it is what I want, since the response has been closed by then. The set of statuses that count as server errors is left alone.

Several comments state four attempts, 15 seconds or a fourth server error as plain facts, and they have to be reworded as defaults. For tests, I would count requests at a stub that always answers 503: two with limits of 2 and a short wait, one with a limit of 1, each ending in the exception. Another should check that zero attempts is refused by withRetryLimits itself and leaves the former limits usable. The default is cheaper to check through the RetryConfig of retryNamespacesCalls after initRetryMechanism than by sitting through 45 seconds.

@@ -4,8 +4,9 @@
  * query parameters. It then passes the target to doGetWithRetry or, for the HEAD variant, to
  * doHeadWithRetry. Both helpers first rebuild retryNamespacesCalls through initRetryMechanism,
  * authenticate a single Invocation.Builder and replay it on every attempt. Statuses 500 to 504 are
- * closed and retried, with up to four attempts 15 seconds apart, and exhausted retries or thrown
- * errors become UrnRestApiNotAvailableException. Any other status is returned to the caller
+ * closed and retried, by default with up to four attempts 15 seconds apart; withRetryLimits
+ * changes both numbers for one instance. Exhausted retries or thrown errors become
+ * UrnRestApiNotAvailableException. Any other status is returned to the caller
  * unread.
  */
 package de.mivarex.resolvingdienste.urn.restapi.client;
@@ -38,12 +39,38 @@
      */
     Retry retryNamespacesCalls;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+    private static final Duration DEFAULT_WAIT_BETWEEN_ATTEMPTS = Duration.ofSeconds(15);
+
+    // Read by initRetryMechanism on every request, so a change applies from the next request on.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private Duration waitBetweenAttempts = DEFAULT_WAIT_BETWEEN_ATTEMPTS;
+
     public RESTNamespaceResource(URI endpoint, AuthenticationStrategy authenticationStrategy) {
         super(endpoint, authenticationStrategy);
     }
 
     public RESTNamespaceResource(URI endpoint) {
         super(endpoint);
+    }
+
+    /**
+     * Replaces the default four attempts and 15-second wait for all later requests of this
+     * instance. maxAttempts counts the first call, so 1 means no retry at all; a server error then
+     * ends in UrnRestApiNotAvailableException straight away.
+     *
+     * @return this instance, so that the call can directly follow the constructor
+     * @throws IllegalArgumentException if RetryConfig refuses a value; the former limits then stay
+     *     in force
+     */
+    public RESTNamespaceResource withRetryLimits(int maxAttempts, Duration waitBetweenAttempts) {
+        // This throwaway RetryConfig lets the library refuse unusable values here instead of
+        // during the next request.
+        RetryConfig.custom().maxAttempts(maxAttempts).waitDuration(waitBetweenAttempts).build();
+
+        this.maxAttempts = maxAttempts;
+        this.waitBetweenAttempts = waitBetweenAttempts;
+        return this;
     }
 
     /**
@@ -163,8 +190,8 @@
             retryingResponse = Retry.decorateCheckedSupplier(retryNamespacesCalls, response2);
 
         try {
-            // This call blocks through up to three 15-second waits, so a server that keeps
-            // answering 503 costs about 45 seconds plus four request times.
+            // This call blocks through all waits between attempts. With the default limits, a
+            // server that keeps answering 503 costs about 45 seconds plus four request times.
             response = retryingResponse.apply();
             LOGGER.debug("Response Status: {}", response.getStatus());
             return response;
@@ -194,15 +221,15 @@
     }
 
     /**
-     * maxAttempts counts the first call, so 4 means one request plus three retries.
-     * failAfterMaxAttempts(true) makes a fourth server error end in an exception instead of
-     * returning that already closed response.
+     * maxAttempts counts the first call, so the default of 4 means one request plus three retries.
+     * failAfterMaxAttempts(true) makes a server error on the last attempt end in an exception
+     * instead of returning that already closed response.
      */
     void initRetryMechanism() {
         // Custom RetryConfig:
         RetryConfig configCheckReg = RetryConfig.<Response>custom()
-            .maxAttempts(4)
-            .waitDuration(Duration.ofMillis(15 * 1000))
+            .maxAttempts(maxAttempts)
+            .waitDuration(waitBetweenAttempts)
             .retryOnResult(
                 response -> {
                     // Only 500 to 504 trigger a retry; for example, 505 or 507 is returned to the
